Loading the filter conditions gives its caller no answer. After a load, the calling code cannot tell whether a fresh list replaced the conditions, whether the fetch succeeded but brought no list, or whether it failed. It also cannot tell whether that load found anything in the cache to show first. A successful fetch without data is the worst case, because the caller gets no hint that nothing changed. Callers should be able to learn both things from the load itself, so that they can choose between an empty state, a retry or nothing. Existing calls and everything posted today must stay the same.

`load()` is declared without a return type, so it returns `Unit`. It does its work through side effects on `viewModel`: it hands cached lists over, posts to LiveData and sets flags. That is enough to draw the screen, but the code that started the load knows only that it has finished.

The fetch can end in three ways that matter. On `ErrorResult` the message goes to `toastStr` and `reloadEvent` is posted, so a failure at least leaves a trace. On `Success` with a list, the list goes to `setConditions` and `saveCacheList` runs. On `Success` with null data, the code sets `pendingRefresh` to true, and the comment there says that this is all that happens. `pendingRefresh` cannot serve as the signal, because it is set before `list` is checked and so has the same value with or without a list.

The cached part has a similar gap. When `isFirstPage` is true, the cached conditions and the cached films are read separately, and each may be null. `cachedRowsLiveData` is then posted after both checks, whatever they found. An observer could inspect the posted rows, but the caller of `load()` still does not learn which of the two lists contributed anything. This matters most when the fetch fails, because an error over a screen of cached conditions calls for a different reaction from an error over an empty one.

I want to return a small value from `load()` instead of adding another LiveData field or flag to the view model. A new field would need a change in `FilterViewModel`, and it would hold state that belongs to one call, so a second load could overwrite it before anyone reads the first. A return value belongs to the call that produced it. Since `load()` is a suspend function, the caller already waits until the result is known.

The value has two independent parts, so I keep them apart. `LoadStatus` describes the fetch as `UPDATED`, `NO_DATA` or `FAILED`. The two counts say how many cached conditions and films this call handed to the view model. Folding both into one enum would need a constant for each combination. I choose counts over booleans because a cached list can be present but empty, and a plain null check would report that as something shown. `usedCache` covers the common question and is true only if at least one count is above zero.

Take a first load with 6 cached conditions and 4 cached films, followed by a failed fetch. Today the caller gets `Unit`, although the toast is posted. With the new lines it gets a `LoadResult` with `FAILED`, 6 and 4, and `usedCache` is true. Now take a load where `isFirstPage` is false and the fetch succeeds with null data. Today that also returns `Unit`, and the caller cannot tell it from a real update. With the new lines it returns `NO_DATA`, 0 and 0, and `usedCache` is false.

One detail is when to read the sizes. `setConditions` and `appendConditions` may keep or change the list they receive, and whether they do still has to be checked in `FilterViewModel`. I therefore take each size before passing the list on, so the count describes what came out of the cache. The casts stay the same and only move into local values, and the calls receive the same lists in the same order.

I start `status` at `NO_DATA` and overwrite it in the error branch and after the cache save. The `when` stays a statement, because using it as an expression would make the code depend on the compiler accepting its branches as exhaustive, and I do not need to add that requirement. A fresh list that is empty still counts as `UPDATED`, because it goes through the same replacement as any other list. I say so in the enum comment so that nobody reads the status as a promise of visible rows.

For callers the change is compatible. `FilterViewModel` calls `FilterDataLoader(this).load()` without passing anything, and that call can go on ignoring the result. No argument is added, and the posts and flag assignments stay where they are. An exception that escapes `load()` today still escapes, and in that case there is no result. Both new types are nested in `FilterDataLoader`, so they cannot clash with other names in the package.

Tests should pin down each status with a fake repository result: an error, a success with null, a success with a list and a success with an empty list. The cache side needs both lists present, only one present, an empty list, and a call with `isFirstPage` false, which must give two zero counts. One test should also check that the failed case still posts the toast and the reload event, since the returned status comes in addition to those posts and does not replace them.

@@ -15,7 +15,40 @@
 import java.util.HashMap
 
 class FilterDataLoader(private val viewModel: FilterViewModel) {
-    suspend fun load() {
+    /** How the fetch of the fresh config ended. */
+    enum class LoadStatus {
+        /** A list arrived, possibly an empty one, and replaced the conditions and the cache. */
+        UPDATED,
+
+        /** The fetch succeeded without a list, so the existing conditions were kept. */
+        NO_DATA,
+
+        /** The fetch failed and its message was posted as a toast. */
+        FAILED
+    }
+
+    /**
+     * What a single call to [load] did. The counts cover only the cached entries that this call
+     * handed to the view model. They are 0 if the cache was not read, or held nothing.
+     */
+    data class LoadResult(
+        val status: LoadStatus,
+        val cachedConditionCount: Int,
+        val cachedFilmCount: Int
+    ) {
+        /** True if this call handed at least one cached entry to the view model. */
+        val usedCache: Boolean
+            get() = cachedConditionCount > 0 || cachedFilmCount > 0
+    }
+
+    /**
+     * Loads the conditions into the view model and reports how that went. The view model is
+     * updated in every case, so callers that do not need the result can ignore it.
+     */
+    suspend fun load(): LoadResult {
+        var status = LoadStatus.NO_DATA
+        var cachedConditionCount = 0
+        var cachedFilmCount = 0
         viewModel.isAutoRefresh = true
         // On the first load, show the cached conditions before fetching fresh ones
         if (viewModel.isFirstPage) {
@@ -27,14 +60,19 @@
                 SearchConditionBean::class.java
             )
             if (cachedConditions != null) {
-                viewModel.setConditions(cachedConditions as List<SearchConditionBean>)
+                // Counted before the view model gets the list, as it may keep or change it
+                val conditions = cachedConditions as List<SearchConditionBean>
+                cachedConditionCount = conditions.size
+                viewModel.setConditions(conditions)
             }
             val cachedFilms = NetCacheManager.getCachedList(
                 viewModel.filmCacheKey,
                 SearchConditionFilm::class.java
             )
             if (cachedFilms != null) {
-                viewModel.appendConditions(cachedFilms as List<Any>)
+                val films = cachedFilms as List<Any>
+                cachedFilmCount = films.size
+                viewModel.appendConditions(films)
             }
             viewModel.cachedRowsLiveData.postValue(viewModel.multipleFilterList)
             // A reload is posted only when both cached lists exist, while the rows above are
@@ -47,6 +85,7 @@
             is ErrorResult -> {
                 // On failure the cached rows stay in place, and a map with STATE_REFRESH set to
                 // false is posted alongside the toast.
+                status = LoadStatus.FAILED
                 viewModel.toastStr.postValue(result.exception.msg)
                 viewModel.reloadEvent.postValue(true)
                 viewModel.conditionListLiveData.postValue(
@@ -59,7 +98,7 @@
 
             is Success -> {
                 // If the data is null, only pendingRefresh is set and the existing conditions are
-                // left as they are.
+                // left as they are. The status then stays at NO_DATA.
                 val list = result.data as List<SearchConditionBean>?
                 viewModel.pendingRefresh = true
                 if (list != null) {
@@ -72,6 +111,7 @@
                         viewModel.conditionCacheKey,
                         viewModel.conditionBeans
                     )
+                    status = LoadStatus.UPDATED
                     // There are four cases. Without a recyclerView, a timestamp other than -1
                     // posts the rows to errorLiveData. With a recyclerView, such a timestamp posts
                     // itself to rawLiveData. A timestamp of -1 calls loadConditions(false) in both
@@ -90,5 +130,6 @@
                 }
             }
         }
+        return LoadResult(status, cachedConditionCount, cachedFilmCount)
     }
 }
